The DAO factory handed to each thread stays with that thread until the thread ends. On pooled worker threads, finished work therefore leaves its factory behind, and a thread whose factory failed to build keeps getting null. Callers need a way to let go of the current thread's factory, so that the next request on that thread builds a fresh one. Callers that never do this should see no difference.

getInstance reads the current thread's value with DAOFactorySingleton.SINGLETON.get() and returns whatever is there. The first call on a thread runs initialValue, and every later call on that thread gets the stored result. Nothing in this path ever takes the value out again, so it lives as long as the thread does. For a short-lived thread that is fine. On a pooled worker the factory outlasts the job that asked for it. The same stickiness hurts in the failure case: the catch block in initialValue returns null, ThreadLocal stores that null as an ordinary value, and the thread is never given another attempt.

I want a public static releaseInstance next to getInstance that calls remove() on the thread local. remove() is the right operation because it puts the thread back in the state it had before its first get, so initialValue runs again on the next request. Setting the value to null would only reproduce the failure case, since a stored null counts as a value. Making getInstance retry by itself whenever it sees null is another possibility, but it would repeat a failing construction on every call and would do nothing for pooled threads. An explicit release covers both needs and leaves the decision with the caller, who knows when the work is over.

Take a worker that calls getInstance twice and gets factory A both times. Today a third call also gives A, whatever happens in between. With a release before the third call, that call builds and returns a new factory B, while another thread's factory is untouched because remove() acts only on the calling thread. Take next a thread whose first construction threw: today it sees null, then null again. After a release, the following getInstance runs initialValue once more and returns a factory if the cause has gone, or null again if it has not.

There are a few edges. The static SINGLETON field may itself be null if its setup failed; no thread has a factory then, so release simply returns. Releasing on a thread that never asked for a factory is harmless, and so is releasing twice. The method returns nothing, because finding out whether a factory was present would mean calling get(), which would create one. Code that still holds a reference to the old factory keeps a working object, and release closes nothing. The handlers a factory has stored probably go with it, but that depends on the inherited map belonging to the instance, which still has to be checked.

Two comments promise that later calls always return the same instance, or null without retrying, and both need the new exception. A test should pin down that two calls without a release return the same object, that a release between them yields a different one, that a second thread keeps its own factory throughout, and that releasing on a fresh thread does not throw.

@@ -30,8 +30,8 @@
 	
 	public static HardCodedDAOFactory getInstance() {
 		// The first call on a thread runs initialValue and creates that thread's factory; later
-		// calls on the same thread return that instance. The result is null if construction
-		// failed.
+		// calls on the same thread return that instance until releaseInstance discards it. The
+		// result is null if construction failed.
 		HardCodedDAOFactory daoFactory = DAOFactorySingleton.SINGLETON.get();
 		
 		if (HardCodedDAOFactory.logger.isTraceEnabled()) {
@@ -39,6 +39,29 @@
 		}
 		
 		return daoFactory;
+	}
+	
+	/**
+	 * Discards the current thread's factory, so that the next getInstance call on this thread
+	 * builds a new one. This also clears a null left behind by a failed construction. Factories
+	 * of other threads are not affected, and nothing is closed: a caller that still holds the
+	 * old factory can go on using it.
+	 */
+	public static void releaseInstance() {
+		ThreadLocal<HardCodedDAOFactory> singleton = DAOFactorySingleton.SINGLETON;
+		
+		// Without a thread local no thread has a factory, so there is nothing to release.
+		if (singleton == null) {
+			return;
+		}
+		
+		// Removing the value, unlike setting it to null, makes the next get run initialValue.
+		singleton.remove();
+		
+		if (HardCodedDAOFactory.logger.isDebugEnabled()) {
+			String thread = Thread.currentThread().getName();
+			HardCodedDAOFactory.logger.debug("Released DAO factory singleton for thread: " + thread);
+		}
 	}
 	
 	@Override
@@ -162,7 +185,8 @@
 			        	} catch (Exception e) {
 			        		DAOFactorySingleton.logger.error("initialValue() - Failed creation of the singleton instance: " + e.getMessage());
 		        			// ThreadLocal stores this null as the thread's value, so later get
-		        			// calls on the same thread return null without retrying.
+		        			// calls on the same thread return null without retrying until
+		        			// releaseInstance is called on that thread.
 		        			return null;
 		        		} catch (Throwable t) {
 		        			DAOFactorySingleton.logger.error("initialValue() - Fatal error when creating singleton instance: " + t.getMessage());
